The request test reads what reached WeChat by fixed list positions (0, 1, 2, 3) and casts each entry blindly. A failure therefore shows up as an index or cast error instead of saying what went wrong. The test also never checks that each activity call sends exactly one request. Reordering the calls silently means every index has to be renumbered, which the header comment has to warn about.

Each activity call should be checked against the request it alone produced, with a clear failure message. The checks must be at least as strict as today.

Today the proxy built in recordRequests appends every sendReq argument to the `sent` list. requestsReachWeChat then reaches back into that list by position: `sent.get(0)` for the share, `sent.get(1)` for the photo, `sent.get(2)` for the mini program and `sent.get(3)` for the auth request. Each read is wrapped in a hard cast to the expected request class. The field's javadoc spells out that mapping, and the header says plainly that the order of activity calls must match those indexes. That warning is there to make up for an awkward idiom.

The idiom has two weaknesses. The first is how failures read. If sharePhoto sent nothing, `sent.get(1)` would fail with an index error, with no hint of which call misbehaved. If sendReq sent two requests, every later index would point at the wrong entry. The second weakness is what the test never says: nothing asserts that one activity call yields exactly one request. The positional reads only happen to work under that assumption.

The clearer idiom is to take each request off the list right after the call that should produce it. I give the class a generic helper, takeSent, that takes the expected request class. It first asserts that exactly one request is waiting, labelled "requests sent". It then removes that request and asserts with `type.isInstance` that it has the expected class, using a message that names both the expected and the actual class. Finally it returns the request through `type.cast`, so callers get the right static type without a cast of their own. Because each take empties the list, the next call starts from nothing. Moving the calls around or adding one in the middle no longer means renumbering anything.

I considered smaller fixes. One is to keep the indexes and just assert `sent.size()` after every call. That adds a line per step and keeps the numbering coupling. Another is a helper that returns the last element. That would quietly accept a call that sends two requests, which is weaker than what I want. Removing and counting to exactly one is the stricter choice, and it stays short at each use.

Here is an example. Under the current lines, `activity.sharePhoto("/sdcard/shot.png", "img")` is followed by a read of `sent.get(1)`, cast to SendMessageToWX.Req and then to WXImageObject, and its imagePath is compared with "/sdcard/shot.png". Under the new lines, the same call is followed by `takeSent(SendMessageToWX.Req.class)`. That asserts the list holds one request, removes it, and asserts that it is a SendMessageToWX.Req, and the imagePath comparison runs on the result. If the share earlier in the test had sent two requests, the current code would read the share's second request as the photo. The new code fails right after the share with "requests sent" expected 1.

The auth step becomes `takeSent(SendAuth.Req.class).scope`, compared with "snsapi_userinfo" as before. The mini program step gets `mini` from `takeSent(WXLaunchMiniProgram.Req.class)` and keeps the userName and path checks unchanged. The share keeps all four of its assertions: title, description, webpageUrl and the WXSceneSession scene. The inner casts of `message.mediaObject` to WXWebpageObject and WXImageObject stay. Those are about the message payload, not the list.

The new exactly-one check rests on an assumption I should state. Each of sendReq, sharePhoto, WX_LaunchMiniProgram and sendAuthRequest probably issues a single sendReq on the api. The current indexes 0 through 3 for four calls only line up if that holds. So the stricter check encodes what the test already relied on and does not introduce a new expectation.

payWithoutOrderIsUnpaid currently writes `assertEquals(0, sent.size())`. To match the list-as-queue reading, I phrase it as an emptiness check with a message saying no request should reach WeChat. That is exactly as strict, it reports the reason on failure, and the comment above it stays true. The Unity message assertion after it is untouched.

Several comments become false and have to be mended. The header no longer says requests are read by index or that call order must match indexes. Instead it says each request is taken off right after the activity call that should send it, with a check that exactly one arrived and has the expected type. The field javadoc drops the index-to-request mapping and says the proxy fills the list and takeSent removes each request once it has been checked. withoutWeChatNothingOpens never touches the list and needs nothing.

The helper calls assertTrue, which is not imported yet, so I add the static import next to the existing assertEquals and assertFalse. Everything else the helper uses is already in the file or in the standard library: BaseReq, List.remove, and Class.isInstance, cast and getName. I use getName rather than getSimpleName because the nested request classes all share the simple name "Req", which would make the failure message ambiguous. `sent` is an instance field, and JUnit builds a fresh instance per test, so nothing carries over between tests.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's WeChat entry points under Robolectric. WxManager's api field is replaced
- * by a dynamic proxy that records each sendReq argument in call order. setUp and tearDown both
+ * by a dynamic proxy that records each sendReq argument. setUp and tearDown both
  * clear that field, so a test that never calls recordRequests sees no api at all, which is how the
- * not-installed path is reached. The other tests read requests from the sent list by index, so the
- * order of activity calls inside a test must match those indexes.
+ * not-installed path is reached. The other tests take each request off the sent list right after
+ * the activity call that should send it, checking that exactly one arrived and that it has the
+ * expected type.
  */
 package com.rennovex.math.manager;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The WeChat calls on MainActivity; WeChat itself is not on the device. */
@@ -40,8 +42,8 @@
 public class WeChatJobsTest {
     private MainActivity activity;
     /**
-     * Filled by the proxy in call order: in requestsReachWeChat, index 0 is the share, 1 the
-     * photo, 2 the mini program and 3 the auth request.
+     * Filled by the proxy as requests arrive; takeSent removes each one once a test has checked
+     * it.
      */
     private final List<BaseReq> sent = new ArrayList<>();
 
@@ -85,11 +87,22 @@
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Removes and returns the one request sent since the last take, failing if none or several
+     * arrived or if it is not a {@code type}.
+     */
+    private <T extends BaseReq> T takeSent(Class<T> type) {
+        assertEquals("requests sent", 1, sent.size());
+        BaseReq req = sent.remove(0);
+        assertTrue("expected " + type.getName() + " but got " + req.getClass().getName(), type.isInstance(req));
+        return type.cast(req);
+    }
+
     @Test
     public void requestsReachWeChat() {
         recordRequests();
         activity.sendReq("t", "d", "img", "https://a.example");
-        SendMessageToWX.Req share = (SendMessageToWX.Req) sent.get(0);
+        SendMessageToWX.Req share = takeSent(SendMessageToWX.Req.class);
         assertEquals("t", share.message.title);
         assertEquals("d", share.message.description);
         assertEquals("https://a.example", ((WXWebpageObject) share.message.mediaObject).webpageUrl);
@@ -97,16 +110,17 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, share.scene);
 
         activity.sharePhoto("/sdcard/shot.png", "img");
-        assertEquals("/sdcard/shot.png", ((WXImageObject) ((SendMessageToWX.Req) sent.get(1)).message.mediaObject).imagePath);
+        SendMessageToWX.Req photo = takeSent(SendMessageToWX.Req.class);
+        assertEquals("/sdcard/shot.png", ((WXImageObject) photo.message.mediaObject).imagePath);
 
         activity.WX_LaunchMiniProgram("gh_1", "pages/index");
-        WXLaunchMiniProgram.Req mini = (WXLaunchMiniProgram.Req) sent.get(2);
+        WXLaunchMiniProgram.Req mini = takeSent(WXLaunchMiniProgram.Req.class);
         assertEquals("gh_1", mini.userName);
         assertEquals("pages/index", mini.path);
 
         activity.sendAuthRequest();
         // Login asks for the user-info scope.
-        assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(3)).scope);
+        assertEquals("snsapi_userinfo", takeSent(SendAuth.Req.class).scope);
     }
 
     @Test
@@ -115,7 +129,7 @@
         activity.WXPayDetail("p3");
         // A product id with no order never reaches WeChat; instead Unity is told "unpaid" for that
         // id through a GameMain PayResult JSON message.
-        assertEquals(0, sent.size());
+        assertTrue("no request should reach WeChat", sent.isEmpty());
         assertEquals("GameMain PayResult {\"product_id\":\"p3\",\"result\":\"unpaid\"}", UnityPlayer.messages.get(0));
     }
 }
